The click handler for the task chooser dialog has grown by copy and paste. Each action repeats the same owner lookup and null check. The confirm action has two near-identical callback branches. The two dismiss actions are word-for-word duplicates. The code that returns the filter button to its plain look is written out twice, in the toggle action and in the reset action. A future change to the button's look could easily reach only one of those places. I want the handler restructured so each action and each button style is defined exactly once. What the user sees and what the callback receives must stay exactly as today.

Today onClick switches on the action code, and every case begins the same way. It reads this.owner into a fresh local, sometimes typed as TaskChooserDialog and sometimes as BaseDialogFragment. It reads TaskChooserDialog.ZERO into an unused local. It calls Intrinsics.checkNotNullParameter with the message "this$0". Only after that preamble does each case do its real work. That is five copies of three lines, and the ZERO reads have no effect at all. The owner is a final field set in the constructor and is the same object in every case, so the check can run once before the switch. Because every branch performs the check, and the message stays "this$0", moving it up front changes nothing for any action code.

The confirm case, code 0, has two branches that differ only in which list they hand over. Mode 0 hands over displayedTasks, and any other mode hands over filteredTasks. Both branches read onTasksChanged, skip the call when it is null, and then fall through to dismiss. I want to pick the list first, make one guarded invoke, and then dismiss. The list object itself is still what gets passed, with no copy, so the comment about that stays true. I move it next to the selection.

Codes 1 and 2 each dismiss the dialog through a BaseDialogFragment-typed local. Since the owner is a TaskChooserDialog and dismiss is inherited, calling it through the TaskChooserDialog reference reaches the same method. Letting case 1 fall into case 2 removes the duplicate body, and both codes still only dismiss.

The part that matters most is the styling of tvFilterFusen. The inactive look sets bg_narrow_calendar as the background and takes the text color from UiUtil.Companion.getColorFromAttrs, using requireContext() and R.attr.textColorEvent. It appears once in case 3's "any other mode" branch and once in the default case. The active look (bg_green_light_border and text color -1) appears only in case 3. Two copies of the inactive look are the real hazard. If someone changes the plain background or the attribute in one branch, toggling off and resetting will leave the button looking different, and nothing in the code would flag it.

I pull the switching into one private static helper that takes the dialog and whether the filter should be active. When active, it calls applyFilter(1) and applies the green border and white text. Otherwise it calls applyFilter(0) and applies the plain background and the theme color. Putting applyFilter inside the helper keeps the existing order: the filter mode changes first, then the view is looked up and restyled. The present code also calls applyFilter before findCachedView, so nothing about ordering moves.

The present code calls findCachedView twice per branch, once for the background and once for the text color. I fetch the TextView once into a local. findCachedView is probably a cache in front of a view lookup, so one call yields the same view that two calls did. The cast to TextView stays.

I considered deriving the style from filterMode after applyFilter returns, so the button always mirrors the dialog's state. That would be a real behaviour change in any case where applyFilter does not set filterMode to the value it was given, and I have not confirmed how applyFilter behaves. The task asks for identical behaviour, so the style follows the requested mode, exactly as the present branches do. Case 3 still decides from the mode read before applyFilter runs: it passes filterMode == 0 as the active flag. The default case still acts only when filterMode == 1, and then asks for the inactive state.

The confirm logic moves into a second small helper as well. That keeps onClick a plain dispatch table, and the list selection sits next to its explanatory comment instead of being buried in a switch arm. Both helpers are private and static and take the dialog explicitly. They cannot be mistaken for part of the listener's public surface, and they do not touch action.

Callers are unaffected. TaskChooserDialog constructs this listener with codes 0 through 4, and the constructor, the public final fields action and owner, and onClick's signature all stay as they are. Code 4 lands in the default case as before. No imports change: Context, ArrayList, Unit, Function1, Task, UiUtil and TextView are all still used by the helpers. I also add a sentence to the class comment saying the two looks of the button live in one place, because that is the invariant the rewrite is meant to protect.

Here are some concrete walks. With filterMode 0 and action 3, the present code calls applyFilter(1), sets bg_green_light_border, and sets text color -1. The new code passes active as true, because 0 == 0, and the helper does the same three things in the same order. With filterMode 1 and action 3, both versions call applyFilter(0), set bg_narrow_calendar, and resolve textColorEvent against requireContext(). With filterMode 0 and action 4, the present default case does nothing beyond the null check, and the new one likewise skips the if. With filterMode 1 and action 0 and a non-null callback, both versions invoke the callback with the filteredTasks object and then dismiss. With a null callback, both just dismiss.

The edge cases I care about are a mode other than 0 or 1 and a null owner. For a mode such as 2, case 3 goes to the inactive path in both versions, because the test is equality with 0. The default case ignores it in both, because it tests equality with 1. Confirm hands over filteredTasks in both, because only mode 0 selects displayedTasks. A null owner still throws from checkNotNullParameter before any work, for every action.

A test should pin down these equivalences. For each action code 0 to 4 and for filter modes 0 and 1, it should record whether dismiss was called, which list object reached onTasksChanged (by identity), which argument applyFilter received, and the background resource and text color set on tvFilterFusen. In particular, it should check that action 3 from mode 1 and action 4 from mode 1 produce an identical background and color. That equality is exactly what the shared helper guarantees from now on.

@@ -2,7 +2,8 @@
  * Handles the clicks in a TaskChooserDialog by action code. Code 0 confirms: it sends the owner's
  * task list to onTasksChanged and dismisses. Codes 1 and 2 only dismiss. Code 3 switches the
  * filter between modes 0 and 1 and restyles the tvFilterFusen button. Any other code only resets
- * filter mode 1 to 0.
+ * filter mode 1 to 0. Both looks of the tvFilterFusen button are applied in one place, so that
+ * switching the filter off by code 3 and resetting it by any other code style the button alike.
  */
 package app.dialog;
 
@@ -30,79 +31,61 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TaskChooserDialog dialog = this.owner;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.action) {
             case 0:
-                TaskChooserDialog taskChooserDialog = this.owner;
-                int zero = TaskChooserDialog.ZERO;
-                Intrinsics.checkNotNullParameter(taskChooserDialog, "this$0");
-                // In filter mode 0 the callback gets displayedTasks, otherwise filteredTasks. The
-                // list object itself is passed.
-                if (taskChooserDialog.filterMode == 0) {
-                    Function1<ArrayList<Task>, Unit> callback1 = taskChooserDialog.onTasksChanged;
-                    if (callback1 != null) {
-                        callback1.invoke(taskChooserDialog.displayedTasks);
-                    }
-                } else {
-                    Function1<ArrayList<Task>, Unit> callback12 = taskChooserDialog.onTasksChanged;
-                    if (callback12 != null) {
-                        callback12.invoke(taskChooserDialog.filteredTasks);
-                    }
-                }
-                taskChooserDialog.dismiss();
+                confirmSelection(dialog);
                 return;
             case 1:
-                BaseDialogFragment baseDialogFragment = this.owner;
-                int zero2 = TaskChooserDialog.ZERO;
-                Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
-                baseDialogFragment.dismiss();
-                return;
             case 2:
-                BaseDialogFragment baseDialogFragment2 = this.owner;
-                int zero3 = TaskChooserDialog.ZERO;
-                Intrinsics.checkNotNullParameter(baseDialogFragment2, "this$0");
-                baseDialogFragment2.dismiss();
+                dialog.dismiss();
                 return;
             case 3:
-                TaskChooserDialog taskChooserDialog2 = this.owner;
-                int zero4 = TaskChooserDialog.ZERO;
-                Intrinsics.checkNotNullParameter(taskChooserDialog2, "this$0");
-                // Branches on the mode read before applyFilter runs. Mode 0 calls applyFilter(1)
-                // and highlights the button with the green border background and opaque white text
-                // (-1 is 0xFFFFFFFF).
-                if (taskChooserDialog2.filterMode == 0) {
-                    taskChooserDialog2.applyFilter(1);
-                    ((TextView) taskChooserDialog2.findCachedView(R.id.tvFilterFusen)).setBackgroundResource(R.drawable.bg_green_light_border);
-                    ((TextView) taskChooserDialog2.findCachedView(R.id.tvFilterFusen)).setTextColor(-1);
-                    return;
-                }
-                // For any mode other than 0, applyFilter(0) is called and the button goes back to
-                // its plain background, with its text color resolved from the theme's
-                // textColorEvent attribute.
-                taskChooserDialog2.applyFilter(0);
-                ((TextView) taskChooserDialog2.findCachedView(R.id.tvFilterFusen)).setBackgroundResource(R.drawable.bg_narrow_calendar);
-                TextView textView = (TextView) taskChooserDialog2.findCachedView(R.id.tvFilterFusen);
-                UiUtil.Companion companion = UiUtil.Companion;
-                Context requireContext = taskChooserDialog2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                textView.setTextColor(companion.getColorFromAttrs(requireContext, R.attr.textColorEvent));
+                // Branches on the mode read before applyFilter runs: mode 0 switches the filter
+                // on, any other mode switches it off.
+                setFilterActive(dialog, dialog.filterMode == 0);
                 return;
             default:
-                TaskChooserDialog taskChooserDialog3 = this.owner;
-                int zero5 = TaskChooserDialog.ZERO;
-                Intrinsics.checkNotNullParameter(taskChooserDialog3, "this$0");
                 // Acts only in mode 1, restoring mode 0 and the plain style. In mode 0 the click
                 // does nothing, so the filter is never switched on from this path.
-                if (taskChooserDialog3.filterMode == 1) {
-                    taskChooserDialog3.applyFilter(0);
-                    ((TextView) taskChooserDialog3.findCachedView(R.id.tvFilterFusen)).setBackgroundResource(R.drawable.bg_narrow_calendar);
-                    TextView textView2 = (TextView) taskChooserDialog3.findCachedView(R.id.tvFilterFusen);
-                    UiUtil.Companion companion2 = UiUtil.Companion;
-                    Context requireContext2 = taskChooserDialog3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    textView2.setTextColor(companion2.getColorFromAttrs(requireContext2, R.attr.textColorEvent));
+                if (dialog.filterMode == 1) {
+                    setFilterActive(dialog, false);
                     return;
                 }
                 return;
         }
     }
+
+    private static void confirmSelection(TaskChooserDialog dialog) {
+        // In filter mode 0 the callback gets displayedTasks, otherwise filteredTasks. The
+        // list object itself is passed.
+        ArrayList<Task> tasks = dialog.filterMode == 0 ? dialog.displayedTasks : dialog.filteredTasks;
+        Function1<ArrayList<Task>, Unit> callback = dialog.onTasksChanged;
+        if (callback != null) {
+            callback.invoke(tasks);
+        }
+        dialog.dismiss();
+    }
+
+    private static void setFilterActive(TaskChooserDialog dialog, boolean active) {
+        // Active: applyFilter(1), then the green border background and opaque white text
+        // (-1 is 0xFFFFFFFF).
+        if (active) {
+            dialog.applyFilter(1);
+            TextView button = (TextView) dialog.findCachedView(R.id.tvFilterFusen);
+            button.setBackgroundResource(R.drawable.bg_green_light_border);
+            button.setTextColor(-1);
+            return;
+        }
+        // Inactive: applyFilter(0), then the plain background, with the text color resolved
+        // from the theme's textColorEvent attribute.
+        dialog.applyFilter(0);
+        TextView button = (TextView) dialog.findCachedView(R.id.tvFilterFusen);
+        button.setBackgroundResource(R.drawable.bg_narrow_calendar);
+        UiUtil.Companion companion = UiUtil.Companion;
+        Context requireContext = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        button.setTextColor(companion.getColorFromAttrs(requireContext, R.attr.textColorEvent));
+    }
 }
